The phone's Bluetooth address helper promises "AA:BB:CC:DD:EE:FF" or "" when the address is unknown, but it upper-cases whatever the adapter returns. On Android 6 and later, apps that may not read the real address are given the fixed placeholder 02:00:00:00:00:00. That placeholder and any malformed value are passed on as if they were the phone's address. Unusable addresses should come back as "", and dash-separated or unseparated forms should come back in the colon form. The same checking should also be public, so code that receives addresses from elsewhere can use it.

Today getPhoneBTAddressMac takes the default adapter, asks it for getAddress(), and returns mac.toUpperCase(). It returns "" only when the adapter or the address is null, or when a SecurityException is thrown. Its javadoc promises the shape "AA:BB:CC:DD:EE:FF" or "" when unknown. The body never checks either half of that promise. Any non-null string comes back upper-cased, whatever its form.

That gap is real on current phones. From Android M on, BluetoothAdapter.getAddress() returns the constant 02:00:00:00:00:00 to apps that lack the privileged permission for the real address. That value names no device, yet the helper returns it unchanged. A caller has no way to tell it apart from a genuine address. MsgProcessing reads this helper into phoneMac next to the phone's Bluetooth name. The program therefore probably sends the placeholder to the glasses as if it identified the phone. That is worse than sending "", which the contract already uses for "unknown".

The fix belongs in this helper, because the helper's own contract is being broken. I want one place that turns an arbitrary string into either a canonical colon-separated address or "". getPhoneBTAddressMac then delegates to it. I am making that normalizer public as normalizeBTAddressMac. Addresses also reach the program through byte buffers decoded with byteToString, and later callers may want the same check for those. Only the phone-address helper changes behaviour now. No existing caller is rewired.

I considered a narrower fix: compare the upper-cased string against the placeholder and return "" on a match. That handles the most common case. It would still let "unknown", a half-written value, or a dash-separated address through unchanged, and the javadoc's shape promise would stay unenforced. Parsing the string properly costs a few dozen lines and closes all of these at once.

The accepted input forms are deliberately few. Six hex pairs separated by ':' is the platform form. Six pairs separated by '-' and twelve bare hex digits also turn up in device firmware and logs. Anything else is rejected rather than guessed at. In the separated form, the separator is read from position 2. It must then appear at every index where i % 3 == 2, so a mix such as "AA:BB-CC:DD:EE:FF" gives "". Surrounding whitespace is trimmed first. Any other length after trimming, such as 11, 13 or 16, gives "".

For the hex check I am writing a small isHexDigit that accepts only 0-9, a-f and A-F. Character.digit(c, 16) looks convenient, but it also accepts digits from other scripts and full-width letters. Those would pass the check and then leak into the output. Upper-casing uses Character.toUpperCase on single characters that have already been checked to be ASCII hex. So the result cannot depend on the default locale, and no import is needed.

After the twelve digits are collected and checked, the normalizer joins them with ':' after every second digit. It then compares the result against two constants. PLACEHOLDER_BT_MAC is "02:00:00:00:00:00" and ZERO_BT_MAC is "00:00:00:00:00:00". A match on either gives "". The all-zero address names no device either, so treating it as unknown follows from the same contract. The comparison runs on the normalized string, so "02-00-00-00-00-00" and "020000000000" are caught as well.

Here is one example with the adapter returning "aa:bb:cc:dd:ee:ff". Today the result is "AA:BB:CC:DD:EE:FF". With the new lines the length is 17, the separator at index 2 is ':', and all five gaps match. The digits collected are "aabbccddeeff" and the output is "AA:BB:CC:DD:EE:FF". For well-formed colon addresses other than the placeholder and the all-zero address, the result is identical, which is what the existing caller receives today.

Here is a second example with the adapter returning "02:00:00:00:00:00". Today that exact string is returned. With the new lines it parses cleanly to "02:00:00:00:00:00" and matches PLACEHOLDER_BT_MAC, so the result is "". A string such as "unknown" comes back as "UNKNOWN" today and as "" afterwards, because its length is 7. "AA-BB-CC-DD-EE-FF" passes through as-is today and becomes "AA:BB:CC:DD:EE:FF" afterwards. These are examples of the visible differences, and each is what the task asks for.

The null paths keep the same result, just by a different route. A null adapter still gives mac == null. The normalizer's first check turns null into "". The SecurityException catch is untouched, still logs through SGLog.exception and still returns "". An empty string from the adapter was "" before and is "" now, because length 0 falls into the rejecting branch.

Some comments need updating because the change would make them false or incomplete. The inline comment in getPhoneBTAddressMac only mentions upper-casing, so it now says the address is also checked and that non-device values become "". The method's javadoc now lists what "unknown" covers, including the placeholder. The file header and the class javadoc each list the helpers the class offers, so both mention the address normalizer. The header's sentence about failures becoming defaults stays true, since a rejected address yields "", which is already one of the listed defaults.

I am keeping the two constants private. Nothing outside needs to compare against them once the normalizer exists, and exposing them would invite callers to repeat the check. The normalizer never logs. A malformed input is an expected outcome, not an exception, and the placeholder would otherwise log on every call on most phones.

One more edge case concerns the bare twelve-digit form. The raw string goes into the digit buffer unchecked, and the hex test runs only in the joining loop. So "AABBCCDDEEF:" is rejected there, at its twelfth character, rather than by a separator check. That ordering is fine, because every path to a non-empty result passes through isHexDigit for every one of the twelve characters.

A test should pin down several cases. Lower, upper and mixed-case colon input all map to the same upper-case colon output. Dash and unseparated forms map to the colon form. The placeholder and the all-zero address give "" in all three spellings. Mixed separators give "", as do wrong lengths, non-hex characters and full-width digits. Null gives "", and surrounding spaces are ignored. The normalizer is plain Java with no Android calls, so these cases can run as ordinary unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read the phone's state: package version, Bluetooth name and address,
- * whether location is on, API level checks, display type, and a decoder for zero-terminated byte
- * buffers. Failures are logged and turned into defaults (0, "", false or -1) rather than thrown.
+ * whether location is on, API level checks, display type, a decoder for zero-terminated byte
+ * buffers and a normalizer for Bluetooth addresses. Failures are logged and turned into defaults
+ * (0, "", false or -1) rather than thrown.
  */
 package com.galdalor.screenrecorder.util;
 
@@ -18,9 +19,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small helpers on the phone's state: app version, Bluetooth name and address, location, displays.
+ * Small helpers on the phone's state: app version, Bluetooth name and address, location, displays,
+ * plus checking and normalizing Bluetooth addresses.
  */
 public class Utils {
+
+    /**
+     * What BluetoothAdapter.getAddress() returns from Android M on to apps that may not read the
+     * real address. It names no device, so it counts as unknown.
+     */
+    private static final String PLACEHOLDER_BT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The all-zero address, which names no device either; also counts as unknown.
+     */
+    private static final String ZERO_BT_MAC = "00:00:00:00:00:00";
 
     /**
      * The text up to the first 0 byte; "" for null.
@@ -73,19 +86,72 @@
     }
 
     /**
-     * The phone's Bluetooth address as "AA:BB:CC:DD:EE:FF", or "" when unknown.
+     * The phone's Bluetooth address as "AA:BB:CC:DD:EE:FF", or "" when unknown. Unknown covers a
+     * missing adapter, a refused permission, and an address that normalizeBTAddressMac rejects,
+     * such as the fixed placeholder Android hands to apps that may not read the real address.
      */
     public static String getPhoneBTAddressMac() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             String mac = adapter == null ? null : adapter.getAddress();
-            // Upper-cased so that an address such as "aa:bb:cc:dd:ee:ff" reads as in the pattern
-            // above.
-            return mac == null ? "" : mac.toUpperCase();
+            // Upper-cased and checked, so that an address such as "aa:bb:cc:dd:ee:ff" reads as in
+            // the pattern above and anything that names no device becomes "".
+            return normalizeBTAddressMac(mac);
         } catch (SecurityException e) {
             SGLog.exception(e);
             return "";
         }
+    }
+
+    /**
+     * A Bluetooth address as "AA:BB:CC:DD:EE:FF", or "" when it is null, malformed or names no
+     * device. Six hex byte pairs separated by ':' or by '-', or twelve hex digits with no
+     * separator, are accepted in either case; spaces around the address are ignored. The all-zero
+     * address and the placeholder "02:00:00:00:00:00" give "".
+     */
+    public static String normalizeBTAddressMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(12);
+        if (trimmed.length() == 12) {
+            digits.append(trimmed);
+        } else if (trimmed.length() == 17) {
+            // The separator is taken from the first gap and must then be the same in all five.
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return "";
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return "";
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return "";
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        String result = normalized.toString();
+        if (PLACEHOLDER_BT_MAC.equals(result) || ZERO_BT_MAC.equals(result)) {
+            return "";
+        }
+        return result;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -130,4 +196,11 @@
             return -1;
         }
     }
+
+    /**
+     * True for 0-9, a-f and A-F only; Character.digit would also take other scripts' digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
